The closing summary row hands its consumers only raw values. The ISS, invoiced and base amounts come out as plain Double objects, the status arrives in capitals, and the flag saying whether the tax is due by the provider is a bare letter. Every report or page has to turn these into readable Portuguese itself, and a missing amount has no agreed appearance. The row should also offer each of these five values as ready-to-print Brazilian Portuguese text, with missing values blank. The existing values must stay exactly as they are, because queries and current reports depend on them.

The row exposes its three amounts through getValorIss, getValorFaturado and getValorBase, each returning a Double, and its two texts through getSituacao and getDevidoPrestador, each returning the stored String. Nothing in these accessors deals with presentation. That is reasonable for a row read from a query, but this row exists to be shown to somebody: it is the summary of a movement closing, and it is also fed to the report utilities of the web module.

The cost shows up when a raw value is printed without further care. A Double of 1000 becomes 1000.0 in Java's own text form, with a point where a Brazilian reader expects a comma, one decimal place instead of two and no thousands separator. Larger amounts are worse: 12345678.9 becomes 1.23456789E7, which no taxpayer should see. Any consumer that wants better has to bring its own pattern and locale, and nothing makes two consumers agree.

The texts have the same problem in a milder form. A status of NORMAL shouts from the page, and a devidoPrestador of S means something only to a person who already knows the code. Both are good values to store and compare, and poor values to print.

I want the printable form to live beside the value it describes. The alternative the class suggests is to change what the existing getters return, and I reject that. The getters are typed Double and String, report code probably binds to them by property name, and totals need numbers rather than text. So each of the five values gets a second, read-only getter, and the first one keeps its type and result.

This class is an entity, so I have to be sure that extra getters are not mistaken for columns. The @Id annotation sits on the codNfs field, which makes field access the rule for the class, and a getter without a field behind it is therefore not persistent. The native queries need no new column or alias. I state this in the class comment, because the sentence there about aliases matching field names would otherwise invite someone to add aliases for the new getters.

For the amounts I use a NumberFormat for Brazilian Portuguese, with exactly two decimal places. The locale is fixed in the class and not taken from the default, since a server may well run under an English locale and would then print 1,000.00. The formatter is created on every call. A shared one would save a little work, but NumberFormat is not safe for use by several threads at once, and a summary does not hold enough rows to justify the risk.

I considered the currency format, which would add the real sign by itself. I prefer the bare number. The sign and the spacing after it vary between Java releases, and in a table of amounts the heading is a better place for the currency than every cell. A report that wants the sign can put it in front of the text.

Rounding needs a decision, because NumberFormat rounds halves to the even digit by default. People checking an invoice by hand expect halves to go up, so I set HALF_UP: 0.125 gives 0,13 where the default would give 0,12. The value is still a binary double, so an amount written as 1.005 is really held slightly below that and prints as 1,00 on current Java releases. That is acceptable for display, as the stored amount is untouched and remains what any calculation should use.

A missing amount must not look like zero. A row built with the empty constructor has null in all three amounts, and the report utilities do use such a row as a single placeholder. Printing 0,00 there would claim that a tax of zero was assessed. The new getters give an empty text for null, while a real 0.0 still prints as 0,00, so the two cases stay distinguishable.

For the status I keep the wording and change only the case: the first letter is upper case and the rest lower case, using the same locale. I do not build a table of known statuses, because NORMAL is the one value I can be sure of and an incomplete table would need a fallback anyway. The price is that an abbreviation inside a status would be lowered too, so ISS RETIDO would read Iss retido. If such a value exists, it deserves its own treatment later, and getSituacao still returns the original.

For the flag, S becomes Sim and N becomes Não, with the accented letter written as a Unicode escape so that the source encoding of the build cannot damage it. S is certainly in use; N is my inference as its natural opposite. Any other value is passed through, without its surrounding spaces, instead of being guessed at, so an unexpected code stays visible on the page. Both text getters trim first, because a fixed-width database column would pad its values, and both turn null into an empty text.

Two rows show the whole effect. A row with amounts 40, 1000 and 800, status NORMAL and flag S offers today 40.0, 1000.0, 800.0, NORMAL and S when turned directly into text. With the new getters it also offers 40,00, 1.000,00, 800,00, Normal and Sim. The empty placeholder row offers five nulls today, and through the new getters it offers five empty texts. In both rows the old getters answer just as before.

One side effect deserves a check at deployment. The class is Serializable, and the fields open without a declared serialVersionUID, so new public methods change the version that Java computes for it. Both modules should be released together, and any web session that keeps such rows in serialized form would probably have to be discarded. Declaring a version now would not avoid that, since a freshly chosen number would differ from the computed one as well. I also expect the reports to need their fields pointed at the new properties before anything changes on paper, which is separate work.

A test should pin the amounts under a non-Brazilian default locale, since that is where a forgotten locale would show. It should cover 1000 giving 1.000,00, a half cent going up, 0.0 giving 0,00 and null giving an empty text. For the texts it should cover NORMAL, a padded S, N, an unknown code, a blank status and null, and confirm that getSituacao and getDevidoPrestador still return precisely what was set.

@@ -8,6 +8,9 @@
 package br.com.zalleto.issweb.vo;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityResult;
@@ -16,12 +19,19 @@
 
 /**
  * An EntityResult with no field results maps result columns to fields by the entity's default
- * column names, so query column aliases must match the field names.
+ * column names, so query column aliases must match the field names. The getters ending in
+ * Formatado and Descricao only derive display text from those fields and need no column.
  */
 @SqlResultSetMapping(name = "ResumoDeclaracaoVO", entities = {
     @EntityResult(entityClass = ResumoDeclaracaoVO.class)})
 @Entity
 public class ResumoDeclaracaoVO implements Serializable {
+
+    // Display text is always Brazilian Portuguese, whatever the default locale of the server.
+    private static final Locale PT_BR = new Locale("pt", "BR");
+    private static final int CASAS_DECIMAIS = 2;
+    private static final String SIM = "S";
+    private static final String NAO = "N";
 
     // codNfs is the only declared id, so rows sharing a codNfs collapse into one managed instance
     // whatever their codEmp.
@@ -71,6 +81,14 @@
         this.valorIss = valorIss;
     }
 
+    /**
+     * The ISS amount as display text, for example 1.234,50, or an empty text when there is no
+     * amount.
+     */
+    public String getValorIssFormatado() {
+        return formatarValor(valorIss);
+    }
+
     public Double getValorFaturado() {
         return valorFaturado;
     }
@@ -79,6 +97,13 @@
         this.valorFaturado = valorFaturado;
     }
 
+    /**
+     * The invoiced amount as display text, in the same form as the ISS amount.
+     */
+    public String getValorFaturadoFormatado() {
+        return formatarValor(valorFaturado);
+    }
+
     public Double getValorBase() {
         return valorBase;
     }
@@ -87,6 +112,13 @@
         this.valorBase = valorBase;
     }
 
+    /**
+     * The base amount as display text, in the same form as the ISS amount.
+     */
+    public String getValorBaseFormatado() {
+        return formatarValor(valorBase);
+    }
+
     public String getSituacao() {
         return situacao;
     }
@@ -95,12 +127,56 @@
         this.situacao = situacao;
     }
 
+    /**
+     * The status in sentence case, for example Normal for NORMAL, or an empty text when there is
+     * none.
+     */
+    public String getSituacaoDescricao() {
+        String texto = textoOuVazio(situacao);
+        if (texto.isEmpty()) {
+            return texto;
+        }
+        return texto.substring(0, 1).toUpperCase(PT_BR) + texto.substring(1).toLowerCase(PT_BR);
+    }
+
     public String getDevidoPrestador() {
         return devidoPrestador;
     }
 
     public void setDevidoPrestador(String devidoPrestador) {
         this.devidoPrestador = devidoPrestador;
+    }
+
+    /**
+     * The flag written out in words, or an empty text when there is none. A value other than S
+     * or N is shown as it is, so that an unexpected code stays visible.
+     */
+    public String getDevidoPrestadorDescricao() {
+        String texto = textoOuVazio(devidoPrestador);
+        if (SIM.equals(texto)) {
+            return "Sim";
+        }
+        if (NAO.equals(texto)) {
+            return "N\u00e3o";
+        }
+        return texto;
+    }
+
+    private static String formatarValor(Double valor) {
+        // A missing amount is left blank, because 0,00 would read as an amount of zero.
+        if (valor == null) {
+            return "";
+        }
+        // NumberFormat is not thread-safe, so each call uses its own instance.
+        NumberFormat formato = NumberFormat.getNumberInstance(PT_BR);
+        formato.setMinimumFractionDigits(CASAS_DECIMAIS);
+        formato.setMaximumFractionDigits(CASAS_DECIMAIS);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(valor);
+    }
+
+    private static String textoOuVazio(String texto) {
+        return texto != null ? texto.trim() : "";
     }
 
     @Override
